The five clock checks print a verdict about whether time moved forward, stood still or went back, but never the readings behind it. The verdict can also be wrong: a clock that steps back only after the first comparison is reported as still moving forward. Each check should decide from a single pair of readings and record that pair, with the difference and the name of the check, in the application log. A backward step should be logged as a warning, the other outcomes at a fine level. The printed sentences must stay exactly as worded.

The five methods checkTimeDirection, verifyClockAdvance, compareClockReadings, probeClockTicks and sampleClock all do the same job. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. What comes out is one of three fixed sentences. None of them carries a number, so someone who sees "Time travelling, woo hoo!" learns that the wall clock went back but not by how much, nor from what value, nor which of the five checks noticed it.

The missing numbers are not the only trouble. Because the two conditions look at different readings, the printed sentence does not describe any single comparison. The comment in checkTimeDirection already admits this with its example of 1000, 1000 and 1001. The final else is reached whenever the second reading is not below start and the third is not equal to it, and that is weaker than time having moved forward.

Take start at 1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test is false, the equality test compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one stored second reading of 1000 the method prints "Time stood still!", which is true of the pair it looked at. A step back after that pair is outside what the check observed, and it no longer turns into a false claim.

The backward case shows what the log adds. With start at 1000 and a second reading of 998, both versions print "Time travelling, woo hoo!". Today that is all there is. With the new lines there is also a warning that reads "first reading 1000 ms, second reading 998 ms, change -2 ms", attributed to the method that ran. A small correction of the clock and a jump of an hour then look different, and that is the first thing I would want to know.

So I store the second reading in now and use it for both conditions and for the log record. This has to come together with the logging. If I logged one value and let the conditions read the clock again, the record could contradict the sentence beside it, and a diagnostic that disagrees with the output it explains is worse than none. The visible consequence is that a tick between the second and the former third reading no longer counts, so 1000, 1000, 1001 now gives "Time stood still!" where it used to give the forward message. That outcome will probably appear a little more often.

I considered putting the numbers into the printed sentences themselves. That would be shorter, but it changes text on standard output that something may compare literally, and it gives no way to mark the backward case as more serious than the others. Logging leaves the three sentences alone and lets whoever runs the program choose how much detail to see. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

For levels, a wall clock that goes backwards between two adjacent reads is unusual and can upset anything that measures time with it, so it deserves WARNING. The other two outcomes are ordinary, and logging them at INFO would double the output of every call, so they go to FINE. With the default logging setup, FINE records are dropped and a warning goes to the console handler, which writes to standard error. Whether this program configures logging differently still has to be checked.

The record is built in one private method, logReadings, so the five checks cannot drift apart in wording or level. It takes the name of the check and passes it to logp as the source method. A plain log call would infer the caller by itself and name logReadings every time, which would hide which check ran. I build the message by concatenation and not with numbered parameters, since those go through MessageFormat, which puts grouping separators into large numbers and would make epoch milliseconds awkward to search for. The isLoggable test avoids building the string when FINE is off.

Switching to System.nanoTime might look like the proper cure for a clock that goes backwards, but it would defeat the purpose. That source is meant for elapsed time and is not tied to the wall clock, so the backward branch would have nothing left to detect. These checks are about the wall clock, and they should go on reading it. I also leave the three branches in each method and do not fold them into the helper, because merging the methods is a separate cleanup that the diagnostics do not need.

Edge cases are mild. An equal pair gives a change of 0 and goes to FINE together with positive changes, because only a negative change selects WARNING. The subtraction cannot realistically overflow with epoch milliseconds. The log call sits after both readings, so a slow handler cannot widen the gap between them.

Two comments become false and have to follow. The one in checkTimeDirection explains the third reading, which is gone, so it now says that the verdict and the record rest on the same pair. The header says that the helpers share no state and do not call one another, and that the static methods print "Hello". With a shared logger and a private static method, I reword it to say that they share only a logger and do not depend on one another, and I limit the last sentence to the public static methods.

A test can attach a handler to the class's logger, lower the logger's level to FINE, capture standard output and call each of the five methods. It should pin down that exactly one record arrives per call, that its source method is the check that was called, that the change equals the second reading minus the first, and that the printed sentence agrees with the sign of that change. The backward branch depends on the real clock, so an ordinary test cannot force it. I would cover it by review and not add a replaceable clock just for that.

@@ -1,15 +1,19 @@
 /*
- * Collects small package-private helpers that share no state and do not call one another, so they
- * can run in any order on any instance. Some throw a checked Exception and rethrow it wrapped in
- * RuntimeException. Others read System.currentTimeMillis and print how later readings compare with
- * the first, return a fresh Date, or run an empty ten-step loop. The static methods print "Hello"
- * to standard output.
+ * Collects small package-private helpers that share only a logger and do not depend on one another,
+ * so they can run in any order on any instance. Some throw a checked Exception and rethrow it
+ * wrapped in RuntimeException. Others read System.currentTimeMillis twice, print how the second
+ * reading compares with the first and log both values, return a fresh Date, or run an empty
+ * ten-step loop. The public static methods print "Hello" to standard output.
  */
 package com.sybezo.shoppingguide.app698918.fuxrow22;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateClockSampler {
+    private static final Logger LOGGER = Logger.getLogger(DateClockSampler.class.getName());
+
     /**
      * Never returns normally. The Exception thrown in the try is caught at once and becomes the
      * cause of a RuntimeException, so callers need no throws clause and can still reach the
@@ -39,15 +43,33 @@
         }
     }
 
+    /**
+     * Logs the pair of clock readings behind a printed verdict, with the change between them in
+     * milliseconds. A clock that went back is logged as a warning, anything else at FINE. The name
+     * of the calling check is passed on as the source method, because the logger would otherwise
+     * name this helper for every record.
+     */
+    private static void logReadings(String check, long start, long now) {
+        long change = now - start;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String readings = "first reading " + start + " ms, second reading " + now
+                    + " ms, change " + change + " ms";
+            LOGGER.logp(level, DateClockSampler.class.getName(), check, readings);
+        }
+    }
+
     void checkTimeDirection() {
-        // Each condition below reads the clock again, so the equality test uses a third reading.
-        // For example, with start at 1000, a second reading of 1000 skips the first branch, and a
-        // third reading of 1001 then lands in the final else. The first branch is taken only if
-        // the wall clock is set back between readings.
+        // The verdict and the log record use the same two readings, so they cannot disagree. For
+        // example, with start at 1000, a second reading of 1000 always prints that time stood
+        // still, even if the clock ticks over before the comparison. The first branch is taken
+        // only if the wall clock is set back between the two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirection", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +84,11 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("verifyClockAdvance", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +124,11 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("compareClockReadings", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +151,11 @@
 
     void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("probeClockTicks", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +168,11 @@
 
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("sampleClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
